login and logout in the engine facade each build the same anonymous ImSdkCallback by hand, one that forwards success and failure to CallbackHelper. Each also spells out the same 601 "SDK未初始化" failure for the case where no engine exists. The two copies can drift apart: a change to how results are delivered, or to the not-initialized error, has to be made twice and kept identical. Both calls should share a single definition of that wrapping and of the not-initialized report. Callers must see exactly the same callbacks, error code and message as today.

Today both login and logout first check whether engine is null. If an engine exists, they call the matching method on engine.getInterface() and pass a freshly written anonymous ImSdkCallback. Its onSuccess calls CallbackHelper.notifySuccess(callback) and its onFailure calls CallbackHelper.notifyFailure(callback, error). If no engine exists, they call CallbackHelper.notifyFailure(callback, new Error(601, "SDK未初始化")) directly. The two anonymous classes match token for token, and so do the two else branches. Only the engine method and its arguments differ: login passes req and the wrapped callback, and logout passes the wrapped callback alone.

That duplication is the whole weakness. It is not a bug today, because the copies agree. But the facade's job is to stand between the native engine's callback threads and the caller, and CallbackHelper is where that delivery policy lives. Right now the decision that engine results go through CallbackHelper is written in two places. If it changes, for example to add a second hop or some extra handling of the Error, someone has to find and edit both anonymous classes identically. The same holds for the 601 error. It is a contract callers can check against, and today its code and message text appear twice.

My plan is to give the class two small private instance methods next to destroyEngine, which is where the other internal helper already sits. The first, wrapCallback, takes the caller's ImSdkCallback and returns the same anonymous adapter that login and logout build today: onSuccess goes to CallbackHelper.notifySuccess and onFailure goes to CallbackHelper.notifyFailure with the engine's Error. The second, notifyNotInitialized, takes the caller's callback and reports new Error(601, "SDK未初始化") through CallbackHelper.notifyFailure. Then login becomes engine.getInterface().login(req, wrapCallback(callback)) with notifyNotInitialized(callback) in the else branch, and logout becomes the same shape around engine.getInterface().logout(wrapCallback(callback)).

I also considered a named inner class, in the spirit of SdkListenerWrapper, that holds the caller's callback. That would work, but it adds a type whose only job is what one method returning an anonymous instance already does. SdkListenerWrapper earns its class because the registry must store it and hand it back on removal. The login and logout adapters are never stored or compared; the engine receives them and drops them. A method is the lighter fit.

A more generic helper also occurred to me, one that takes the engine call as a lambda and does the null check itself. That would fold the if/else of both methods into one line each. But the lambda would need some functional interface that receives the engine interface. I would have to define it or rely on one whose type I am not sure of. The saving over two plain if/else blocks is small. The null check on engine is also the pattern every other AliVCIMInterface method in the class follows, so keeping it inline in login and logout reads the same as its neighbours.

The error object deserves care. notifyNotInitialized should build a new Error on every call, exactly as the current lines do, and not share one constant instance. Callers may keep the Error they receive, and it may not be immutable. Sharing one would change what callers get. A new instance per call keeps identity semantics the same as today.

Capture semantics also stay the same. The current anonymous classes capture the callback parameter, which is effectively final, and because they are created in instance methods they also hold a reference to the enclosing AliVCIMEngine. When wrapCallback is an instance method, its anonymous class captures its own callback parameter and the same outer instance. The engine therefore receives an object of equivalent behaviour and reach. Since AliVCIMEngine is a singleton held by Holder, the outer reference matters little either way. I keep the helper non-static anyway so nothing about the object graph shifts.

Null callbacks are the obvious edge case. Both branches hand the caller's callback straight to CallbackHelper, and the helpers do the same, so whatever CallbackHelper does with null today it still does. The adapter itself is never null, so the engine still always receives a non-null ImSdkCallback, just as it does now.

Here is a concrete case. With an engine present, login(req, cb) where the engine later fails with some Error e: today the anonymous adapter's onFailure runs and calls CallbackHelper.notifyFailure(cb, e). Afterwards the adapter returned by wrapCallback(cb) runs onFailure and makes that same call with the same e. A successful logout(cb) ends in CallbackHelper.notifySuccess(cb) before and after. With no engine, login(req, cb) today calls CallbackHelper.notifyFailure(cb, new Error(601, "SDK未初始化")). Afterwards notifyNotInitialized(cb) makes exactly that call, with code 601 and the same message, and req is still never touched.

The comment inside login says the callback is wrapped so both outcomes go through CallbackHelper and that, with no engine, the failure goes through it immediately with error 601. That is still true, but it now describes the helpers more than the inline code. I will move the behaviour description onto the helpers' own doc comments and keep a shorter pointer in login, so nothing in the comments describes code that no longer sits beside it. logout has no comment today and needs none.

Nothing else in the class changes. init, unInit, the listener registry and SdkListenerWrapper are outside this work. Other files use only instance(), createWrapper and the SdkListenerWrapper notify methods, none of which I am touching. The AliVCIMInterface contract for login and logout keeps its signatures. No import changes either: ImSdkCallback, Error and CallbackHelper are all already imported.

A test should pin down the behaviour that used to be written twice. With a fake engine interface that captures the callback it is given, it should check that completing login and logout with success reaches the caller's onSuccess, and that completing them with an Error reaches the caller's onFailure with that same Error instance. Before init, both login and logout should fail with code 601 and the message "SDK未初始化", and two consecutive calls should yield two distinct Error objects.

@@ -92,6 +92,32 @@
         engine = null;
     }
 
+    /**
+     * Wraps the caller's callback so that both outcomes of an engine call are delivered through
+     * CallbackHelper.
+     */
+    private ImSdkCallback wrapCallback(ImSdkCallback callback) {
+        return new ImSdkCallback() {
+            @Override
+            public void onSuccess() {
+                CallbackHelper.notifySuccess(callback);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                CallbackHelper.notifyFailure(callback, error);
+            }
+        };
+    }
+
+    /**
+     * Reports error 601 through CallbackHelper right away when there is no engine; a new Error is
+     * created for every call.
+     */
+    private void notifyNotInitialized(ImSdkCallback callback) {
+        CallbackHelper.notifyFailure(callback, new Error(601, "SDK未初始化"));
+    }
+
     @Override
     public void addSdkListener(ImSdkListener listener) {
         if (listener == null) {
@@ -201,40 +227,19 @@
     @Override
     public void login(ImLoginReq req, ImSdkCallback callback) {
         if (engine != null) {
-            // The caller's callback is wrapped so both outcomes go through CallbackHelper; with no
-            // engine the failure goes through it immediately with error 601.
-            engine.getInterface().login(req, new ImSdkCallback() {
-                @Override
-                public void onSuccess() {
-                    CallbackHelper.notifySuccess(callback);
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    CallbackHelper.notifyFailure(callback, error);
-                }
-            });
+            // See wrapCallback and notifyNotInitialized for how each outcome is delivered.
+            engine.getInterface().login(req, wrapCallback(callback));
         } else {
-            CallbackHelper.notifyFailure(callback, new Error(601, "SDK未初始化"));
+            notifyNotInitialized(callback);
         }
     }
 
     @Override
     public void logout(ImSdkCallback callback) {
         if (engine != null) {
-            engine.getInterface().logout(new ImSdkCallback() {
-                @Override
-                public void onSuccess() {
-                    CallbackHelper.notifySuccess(callback);
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    CallbackHelper.notifyFailure(callback, error);
-                }
-            });
+            engine.getInterface().logout(wrapCallback(callback));
         } else {
-            CallbackHelper.notifyFailure(callback, new Error(601, "SDK未初始化"));
+            notifyNotInitialized(callback);
         }
     }
 
